The job class takes four untyped arguments and a bare number that selects what runs. A caller who swaps two arguments or picks the wrong number still compiles, and the mistake appears only when the job executes, often on another thread, or does not appear at all. Callers need a way to create each kind of job by name, with argument types checked at compile time, and the dispatch itself should say which job each branch is. Existing constructor calls and their numbers must keep working exactly as they do today.

TaskRunnable is a bag of unrelated jobs. Its constructor takes firstArg to fourthArg, all typed Any?, and an Int called taskType. The run method switches on that Int, and each branch casts the four slots to the types it expects. The file comment admits the cost: callers must fill exactly the right slots with the right types, or run fails with ClassCastException.

The cause is that the contract of each branch exists only inside the branch. A caller has to open run, find the number, read the casts and copy the order. Nothing in the constructor helps with that, because every value fits Any? and every number fits Int. The labels 0 to 12 do not help either, since a reader of a call site that ends in 9 learns nothing without looking the number up.

Take the camera branches as a first example. Suppose a caller writes TaskRunnable(session, lambdaCall, request, failure, 10), with the first two arguments swapped. This compiles today. When run executes, branch 10 evaluates firstArg as LambdaCall on a CameraCaptureSession and throws ClassCastException, probably far from the code that built the object. With a typed relayCaptureFailed, the same swap is a compile error, because the first parameter is a LambdaCall.

The second example is worse, because nothing fails. A caller holding a TotalCaptureResult passes 9 instead of 8. TotalCaptureResult is a subclass of CaptureResult, so the cast in branch 9 succeeds, and the callback receives onCaptureProgressed where onCaptureCompleted was meant. Types alone cannot catch that, but a call named relayCaptureProgressed with a completed result in it looks wrong to a reviewer, whereas a 9 does not.

So I want two things: a name for each selector, and one factory function per job that fixes the slots, the types and the selector together. Both belong in a companion object, next to the branches they describe, so that whoever changes a branch has its factory in the same file.

The obvious alternative is to split the class into one Runnable per job, with real typed fields. That is the cleaner end state, but it touches every place that builds a TaskRunnable, and the constructor and its public properties would have to survive until all of them had moved. Factories give callers the compile-time check now, and they also make a later split easier, because callers that use them no longer depend on slots or numbers.

An enum for the selector is another option. It would name the jobs, but it changes the type of taskType, which is a public property and a constructor parameter, and it would leave the four arguments as untyped as they are. Int constants keep the constructor signature intact. I make them private, since a public constant would invite callers to pair a good name with unchecked arguments, which is half of the problem again.

The numbers themselves must not move. Existing callers probably pass literals, so CAPTURE_SCREENSHOT has to be 0, RELEASE_PREVIEW_SURFACE has to be 11, and so on through PERSIST_SESSION_DATA at 12. Replacing a label such as 4 by a constant whose value is 4 leaves the dispatch the same, because a const val in a when label compares by that value.

The last branch needs some care. Today any value outside 0 to 12 falls into it and schedules an event. Giving it a label of its own would leave values such as 14 or -1 with no job, which changes what those callers get. I keep the else and define SCHEDULE_EVENT as 13, the first free number, only so that the factory has a definite value to pass. The comment on run should say both things: 13 is the intended number, and every other unknown value still ends up there.

Nullability is where the factories can say more than the casts do. Many branches cast to a nullable type even though the job cannot do its work without the value. The error path of the event branch calls callback!!.onScheduled(e), so a null callback there only turns one failure into another, and scheduleEvent therefore takes a non-null ScheduleCallback. Releasing a preview surface without a surface makes no sense either, so releasePreviewSurface requires a Surface, while its future and entry stay nullable.

Where null is meaningful, or where I have no reason to forbid it, the factory stays as loose as the cast. forwardRequest keeps all four parameters nullable, because that branch casts each of them to a nullable type and hands them on to NetworkManager.a. The bitmap in showLoadedBitmap stays nullable too, since the comment above that branch says that there may be no loaded bitmap. The handler in releaseAudioTrack is needed only when there is an adapter, a rule that the type cannot express without two overloads, so one sentence of documentation covers it.

The stricter parameters affect only code that chooses the factories. The constructor still accepts anything, and its casts still run, so a caller that passes a null today gets the same result as before. The screenshot captor is a separate matter: it builds a runners.TaskRunnable from two arguments, which is a class in another package, so this work does not reach it.

Some comments have to follow. The file comment should point to the factories and limit its warning to people who call the constructor directly. The comment over the camera branches speaks of branches 8 to 10, which will no longer be readable from the labels, so it should speak of the three capture branches instead. No import is needed, because every parameter type is already used in a cast in this file.

A test should pin the mapping. For each factory it should check that firstArg to fourthArg hold the given objects in order and that taskType is the old number, written as a literal rather than through the constant. For the camera jobs it is worth running all three against a recording callback and checking that a completed result arrives at onCaptureCompleted only. One more case should build a TaskRunnable through the constructor with 14 and confirm that it still schedules the event, just as scheduleEvent does with 13.

@@ -3,8 +3,10 @@
  * arguments and a selector, and run casts the arguments to the types its chosen branch expects.
  * The branches start an activity screenshot, release audio tracks and preview surfaces, handle
  * crash-report errors, draw view nodes, update views, save bitmaps, relay network and camera
- * callbacks, persist session data, and schedule events. Callers must pass arguments in exactly the
- * slots and types their branch casts to, or run fails with ClassCastException.
+ * callbacks, persist session data, and schedule events. The companion has one factory function per
+ * job, which checks the argument types at compile time and picks the matching selector. Callers
+ * that use the constructor directly must pass arguments in exactly the slots and types their branch
+ * casts to, or run fails with ClassCastException.
  */
 package app.tasks2
 
@@ -125,14 +127,14 @@
 class TaskRunnable(val firstArg: Any?, val secondArg: Any?, val thirdArg: Any?, val fourthArg: Any?, val taskType: Int) : Runnable {
     
     /**
-     * The selector picks one branch, and any value outside 0 to 12 falls to the last branch, which
-     * schedules an event.
+     * The selector picks one branch by the constants in the companion. [SCHEDULE_EVENT] has no label
+     * of its own: it falls to the last branch, as does any other value outside 0 to 12.
      */
     override fun run() {
         when (taskType) {
             // Starts a screenshot capture of the activity held by the weak reference; if the
             // activity has already been collected, nothing runs and the callback is never reached.
-            0 -> {
+            CAPTURE_SCREENSHOT -> {
                 val presenterFactory = firstArg as LoyaltyPresenterFactory?
                 val activityRef = secondArg as WeakReference<*>
                 val captureState = thirdArg as CaptureState?
@@ -164,7 +166,7 @@
             }
             // Flushes and releases the track, then notifies the adapter and updates the shared
             // release counter, even if flush or release throws.
-            1 -> {
+            RELEASE_AUDIO_TRACK -> {
                 val audioTrack = firstArg as AudioTrack
                 val adapter = secondArg as ServiceAdapter?
                 val handler = thirdArg as Handler?
@@ -194,7 +196,7 @@
             // Handles an error from an early crash report. A rate-limit error applies the limit
             // period and runs a CacheTask for the id on the given dispatcher. Any other error is
             // only logged.
-            2 -> {
+            HANDLE_CRASH_REPORT_ERROR -> {
                 val reporter = firstArg as com.instabug.featuresrequest.ui.custom.q_2?
                 val id = secondArg as String
                 val error = thirdArg as Throwable?
@@ -216,7 +218,7 @@
             // Draws the first node of the list into a bitmap and posts the next step with it. An
             // empty list ends the capture by invoking onFinished, and nothing runs at all once the
             // capturer is cancelled.
-            3 -> {
+            CAPTURE_VIEW_NODE -> {
                 val capturer = firstArg as HierarchyCapturer
                 val flatViewHierarchies = secondArg as List<*>
                 val activity = thirdArg as Activity?
@@ -270,7 +272,7 @@
             }
             // Moves the view onto the activity's decor view. Detaching it from any current parent
             // comes first, because addView throws if the view already has a parent.
-            4 -> {
+            ATTACH_TO_DECOR_VIEW -> {
                 val view = firstArg as View
                 val activity = secondArg as Activity?
                 val layoutParams = thirdArg as FrameLayout.LayoutParams?
@@ -285,7 +287,7 @@
             }
             // Shows a loaded bitmap, if there is one, and then reveals either the display state or
             // the reply view.
-            5 -> {
+            SHOW_LOADED_BITMAP -> {
                 val dependencies = firstArg as CaptorDependencies
                 val imageView = secondArg as CircularImageView?
                 val bitmap = thirdArg as Bitmap?
@@ -307,7 +309,7 @@
             }
             // Writes the bitmap as PNG to the file at the Uri's path, then reports the result and
             // file Uri to the callback on the main thread.
-            6 -> {
+            SAVE_BITMAP -> {
                 val sourceUri = firstArg as Uri
                 val context = secondArg as Context?
                 val bitmap = thirdArg as Bitmap?
@@ -335,18 +337,18 @@
                     }
                 }
             }
-            7 -> {
+            FORWARD_REQUEST -> {
                 // The four arguments are forwarded, in order, to the NetworkManager static helper.
                 NetworkManager.a(firstArg as NetworkManager?, secondArg as Request?, thirdArg as ConnectionProvider?, fourthArg as RequestCallback?)
             }
-            // Branches 8 to 10 relay one camera capture event each to the callback held by the
-            // LambdaCall, with session, request and result in slots two to four.
-            8 -> ((firstArg as LambdaCall).callback as CameraCaptureSession.CaptureCallback).onCaptureCompleted(secondArg as CameraCaptureSession, thirdArg as CaptureRequest, fourthArg as TotalCaptureResult)
-            9 -> ((firstArg as LambdaCall).callback as CameraCaptureSession.CaptureCallback).onCaptureProgressed(secondArg as CameraCaptureSession, thirdArg as CaptureRequest, fourthArg as CaptureResult)
-            10 -> ((firstArg as LambdaCall).callback as CameraCaptureSession.CaptureCallback).onCaptureFailed(secondArg as CameraCaptureSession, thirdArg as CaptureRequest, fourthArg as CaptureFailure)
+            // The three capture branches relay one camera capture event each to the callback held by
+            // the LambdaCall, with session, request and result in slots two to four.
+            RELAY_CAPTURE_COMPLETED -> ((firstArg as LambdaCall).callback as CameraCaptureSession.CaptureCallback).onCaptureCompleted(secondArg as CameraCaptureSession, thirdArg as CaptureRequest, fourthArg as TotalCaptureResult)
+            RELAY_CAPTURE_PROGRESSED -> ((firstArg as LambdaCall).callback as CameraCaptureSession.CaptureCallback).onCaptureProgressed(secondArg as CameraCaptureSession, thirdArg as CaptureRequest, fourthArg as CaptureResult)
+            RELAY_CAPTURE_FAILED -> ((firstArg as LambdaCall).callback as CameraCaptureSession.CaptureCallback).onCaptureFailed(secondArg as CameraCaptureSession, thirdArg as CaptureRequest, fourthArg as CaptureFailure)
             // Releases a preview surface, and clears the view's references only if they still
             // point at the objects passed to this task.
-            11 -> {
+            RELEASE_PREVIEW_SURFACE -> {
                 val textureView = firstArg as TextureSurfaceView
                 val surface = secondArg as Surface?
                 val surfaceFuture = thirdArg as SurfaceFuture?
@@ -369,7 +371,7 @@
                     textureView.surfaceEntry = null
                 }
             }
-            12 -> {
+            PERSIST_SESSION_DATA -> {
                 // Persists the user id and the rollouts state of the session.
                 val entry = firstArg as ListenerEntry
                 val sessionId = secondArg as String?
@@ -465,4 +467,122 @@
             }
         }
     }
+
+    companion object {
+        // Callers of the constructor pass these numbers directly, so the values must not change.
+        private const val CAPTURE_SCREENSHOT = 0
+        private const val RELEASE_AUDIO_TRACK = 1
+        private const val HANDLE_CRASH_REPORT_ERROR = 2
+        private const val CAPTURE_VIEW_NODE = 3
+        private const val ATTACH_TO_DECOR_VIEW = 4
+        private const val SHOW_LOADED_BITMAP = 5
+        private const val SAVE_BITMAP = 6
+        private const val FORWARD_REQUEST = 7
+        private const val RELAY_CAPTURE_COMPLETED = 8
+        private const val RELAY_CAPTURE_PROGRESSED = 9
+        private const val RELAY_CAPTURE_FAILED = 10
+        private const val RELEASE_PREVIEW_SURFACE = 11
+        private const val PERSIST_SESSION_DATA = 12
+        private const val SCHEDULE_EVENT = 13
+
+        /** Captures a screenshot of the referenced activity, if it is still alive. */
+        fun captureScreenshot(
+            presenterFactory: LoyaltyPresenterFactory?,
+            activityRef: WeakReference<Activity>,
+            captureState: CaptureState,
+            callback: TaskCallback?
+        ): TaskRunnable = TaskRunnable(presenterFactory, activityRef, captureState, callback, CAPTURE_SCREENSHOT)
+
+        /** Releases [audioTrack]. A non-null [adapter] also needs a non-null [handler]. */
+        fun releaseAudioTrack(
+            audioTrack: AudioTrack,
+            adapter: ServiceAdapter?,
+            handler: Handler?,
+            settings: TrackSettings?
+        ): TaskRunnable = TaskRunnable(audioTrack, adapter, handler, settings, RELEASE_AUDIO_TRACK)
+
+        /** Applies the rate limit carried by [error], or logs any other error. */
+        fun handleCrashReportError(
+            reporter: com.instabug.featuresrequest.ui.custom.q_2,
+            id: String,
+            error: Throwable?,
+            dispatcher: Dispatcher
+        ): TaskRunnable = TaskRunnable(reporter, id, error, dispatcher, HANDLE_CRASH_REPORT_ERROR)
+
+        /** Draws the first of [nodes], or invokes [onFinished] when the list is empty. */
+        fun captureViewNode(
+            capturer: HierarchyCapturer,
+            nodes: List<ViewNode>,
+            activity: Activity?,
+            onFinished: FieldOwner
+        ): TaskRunnable = TaskRunnable(capturer, nodes, activity, onFinished, CAPTURE_VIEW_NODE)
+
+        /** Moves [view] onto the decor view of [activity] and then posts [delayedTask]. */
+        fun attachToDecorView(
+            view: View,
+            activity: Activity,
+            layoutParams: FrameLayout.LayoutParams,
+            delayedTask: DelayedTask
+        ): TaskRunnable = TaskRunnable(view, activity, layoutParams, delayedTask, ATTACH_TO_DECOR_VIEW)
+
+        /** Shows [bitmap], if there is one, and reveals the display state or [replyView]. */
+        fun showLoadedBitmap(
+            dependencies: CaptorDependencies,
+            imageView: CircularImageView,
+            bitmap: Bitmap?,
+            replyView: View
+        ): TaskRunnable = TaskRunnable(dependencies, imageView, bitmap, replyView, SHOW_LOADED_BITMAP)
+
+        /** Writes [bitmap] as PNG to the file at the path of [sourceUri]. */
+        fun saveBitmap(
+            sourceUri: Uri,
+            context: Context,
+            bitmap: Bitmap?,
+            callback: UriCallback?
+        ): TaskRunnable = TaskRunnable(sourceUri, context, bitmap, callback, SAVE_BITMAP)
+
+        /** Forwards the four arguments to the NetworkManager static helper. */
+        fun forwardRequest(
+            networkManager: NetworkManager?,
+            request: Request?,
+            connectionProvider: ConnectionProvider?,
+            callback: RequestCallback?
+        ): TaskRunnable = TaskRunnable(networkManager, request, connectionProvider, callback, FORWARD_REQUEST)
+
+        /** Relays a completed capture to the callback held by [call]. */
+        fun relayCaptureCompleted(call: LambdaCall, session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult): TaskRunnable =
+            TaskRunnable(call, session, request, result, RELAY_CAPTURE_COMPLETED)
+
+        /** Relays a partial capture result to the callback held by [call]. */
+        fun relayCaptureProgressed(call: LambdaCall, session: CameraCaptureSession, request: CaptureRequest, result: CaptureResult): TaskRunnable =
+            TaskRunnable(call, session, request, result, RELAY_CAPTURE_PROGRESSED)
+
+        /** Relays a failed capture to the callback held by [call]. */
+        fun relayCaptureFailed(call: LambdaCall, session: CameraCaptureSession, request: CaptureRequest, failure: CaptureFailure): TaskRunnable =
+            TaskRunnable(call, session, request, failure, RELAY_CAPTURE_FAILED)
+
+        /** Releases [surface] and clears the view's references to the given future and entry. */
+        fun releasePreviewSurface(
+            textureView: TextureSurfaceView,
+            surface: Surface,
+            surfaceFuture: SurfaceFuture?,
+            surfaceEntry: SurfaceEntry?
+        ): TaskRunnable = TaskRunnable(textureView, surface, surfaceFuture, surfaceEntry, RELEASE_PREVIEW_SURFACE)
+
+        /** Persists the user id, the [keys] and the [rollouts] of the session. */
+        fun persistSessionData(
+            entry: ListenerEntry,
+            sessionId: String?,
+            keys: Map<*, *>,
+            rollouts: List<*>
+        ): TaskRunnable = TaskRunnable(entry, sessionId, keys, rollouts, PERSIST_SESSION_DATA)
+
+        /** Schedules [event] and reports null on success, or the error, to [callback]. */
+        fun scheduleEvent(
+            scheduler: EventScheduler,
+            eventContext: EventContext,
+            callback: ScheduleCallback,
+            event: EventRecord?
+        ): TaskRunnable = TaskRunnable(scheduler, eventContext, callback, event, SCHEDULE_EVENT)
+    }
 }
